The OPF reader only understands package documents whose elements are written with the literal opf: prefix. A document that declares the OPF vocabulary as its default namespace, and so has a plain package root, is rejected with an XmlPullParserException, and so is one that uses any other prefix. These are equally valid ways to write the same document, so perfectly good books cannot be opened. Please make the reader accept the package document whichever prefix it uses, or none. Documents using opf: must give the same items as today, and a root that isn't a package must still fail.

The reader compares element names as plain strings. In parse the pull parser has FEATURE_PROCESS_NAMESPACES set to false, so getName returns whatever the document wrote, prefix included. Every comparison is then made against a literal such as "opf:package", "opf:manifest", "opf:item", "opf:spine" or "opf:itemref". That works for a file that happens to use the opf prefix and for no other.

The prefix in XML is a local abbreviation. A package document may bind the OPF vocabulary to opf, to some other prefix, or make it the default and write no prefix at all. The last form is very common in EPUB files, so this is not a corner case. The current behaviour for it is the harshest one possible: the first require call in readPackage fails and nothing is read.

Take a document whose root is package, with one item in its manifest having id c1, href a.xhtml and a media type, and one itemref in its spine with idref c1. Under the present lines, parse moves to the root, getName is "package", and require asks for "opf:package". It throws an XmlPullParserException before the manifest is looked at. What I want is a list holding the single item c1.

Relaxing only the root check would be worse than leaving it alone. The loop in readPackage would see "manifest" and "spine", match neither case, and send both to skip. The caller would get an empty list with no error. The names have to be handled consistently in all the readers: the package children, the item and itemref checks, and the require calls that guard each reader's start and the end of an item.

The obvious alternative is to turn namespace processing on and compare local names together with the namespace URI. That is the textbook answer, but it changes what is accepted today. A file that uses opf: without declaring it parses now, because the parser is told to ignore namespaces, and a namespace-aware parser would probably reject it. Older or sloppy files may also carry no namespace or an unexpected one. I prefer not to trade one set of rejected books for another, so the feature stays off.

A second alternative is to strip whatever stands before the colon on every element and compare only the remainder. It is short, but it throws away information that the reader currently uses. A child of the manifest called x:item, from some extension vocabulary, is skipped today because it is not "opf:item". With stripping it would be read as a manifest item, and readItem's requirement that the element be empty could make the whole parse fail on it.

So I take the prefix from the root and expect the same prefix on every OPF element in that document. The root is the one element whose role is known before its name is read: it has to be the package. Its spelling therefore tells me how the rest of the document spells the vocabulary. A small private class, TagNames, holds the five full names built from that prefix, so the rule lives in one place and the readers compare against fields rather than assembling strings as they go.

The derivation is a single substring up to and including the first colon. For "opf:package" the colon is at index 3, so the prefix is substring(0, 4), which is "opf:", and the five names come out exactly as the literals used now. For "package" indexOf returns -1, the end index becomes 0, and the prefix is the empty string, giving "package", "manifest", "item", "spine" and "itemref". For "ns0:package" the prefix is "ns0:".

With those names the earlier example goes through. The require in readPackage asks for "package" and passes, "manifest" goes to readManifest, its "item" is read, "spine" goes to readSpine and yields c1, and the item is returned because the spine references it. The opf: spelling of the same document follows the same path with the same strings as before, so its result does not move.

A wrong root must still be refused. If the root is html, the prefix is empty and require asks for "package", so an XmlPullParserException is still thrown. If it is x:html, require asks for "x:package" and fails too. The one difference is that the element name expected by the check is no longer always "opf:package", so a parser that puts the expected name into its message will word it differently. The exception type is the same, and I doubt anything depends on the wording.

There is a limit that I accept. A document that mixes spellings, say a plain package root with an opf:manifest below it, will have that manifest skipped and come back empty. The mirror case, an opf:package root with an unprefixed manifest, is already treated that way today, and I keep it. Supporting mixtures properly means tracking namespace declarations, which leads back to the approach I set aside. The comment on TagNames states the single-prefix assumption so that it is not a surprise.

I pass the names as a parameter to readPackage, readManifest, readSpine and readItem instead of storing them in a field. They belong to one document, not to the parser object, and a field would leave state behind from one parse call to the next. All four methods are private, so their signatures are free to change. The switch in readPackage does have to become an if chain, since case labels must be compile-time constants and these names are not.

The entry point stays as it is. EpubFile creates an OpfParser, hands parse a FileInputStream on the manifest path and stores the returned list, and that call compiles and behaves the same for the books it can already open. What it will notice is that books which used to raise an exception now deliver items. Several comments also need mending, because the header and the notes in the readers describe the opf: prefix as a requirement.

A test should feed the same small document in three spellings, with opf:, with no prefix and with ns0:, and expect equal ids, hrefs and media types from each. Another should put an x:item with child content inside an unprefixed manifest and check that it is passed over and the real items survive. A third should confirm that html and x:html roots still throw XmlPullParserException. Since the parser comes from android.util.Xml, these probably need to run on a device or with a framework that supplies a working implementation.

@@ -1,11 +1,13 @@
 /*
  * Reads the OPF package document of an EPUB and returns the manifest items that the spine
- * references. parse sets up an Android pull parser with namespace processing off, so tag names are
- * matched literally, including their opf: prefix. readPackage then walks the package children,
- * passing the manifest and spine to their readers and skipping every other element through skip.
- * Each reader starts on its element's start tag and returns on the matching end tag, which keeps
- * the parser position consistent for the caller. A root element without the opf: prefix fails the
- * first require check with an XmlPullParserException.
+ * references. parse sets up an Android pull parser with namespace processing off, so tag names
+ * arrive as the document writes them, including any prefix. The prefix of the root element, which
+ * may be empty, is expected on every OPF element of that document, and TagNames holds the full
+ * names built from it. readPackage then walks the package children, passing the manifest and spine
+ * to their readers and skipping every other element through skip. Each reader starts on its
+ * element's start tag and returns on the matching end tag, which keeps the parser position
+ * consistent for the caller. A root element other than package, with or without a prefix, fails
+ * the first require check with an XmlPullParserException.
  */
 package com.iqiyi.dataloader.utils.lightning;
 
@@ -27,27 +29,55 @@
     // We don't use namespaces
     private static final String NO_NAMESPACE = null;
 
-    private List<OpfItem> readPackage(XmlPullParser parser) throws IOException, XmlPullParserException {
+    /**
+     * Full names of the OPF elements as one document writes them. A document may use any prefix
+     * for them or none, so the names are built per document. All OPF elements are expected to
+     * carry the same prefix as the root.
+     */
+    private static class TagNames {
+        final String packageRoot;
+        final String manifest;
+        final String item;
+        final String spine;
+        final String itemRef;
+
+        private TagNames(String prefix) {
+            packageRoot = prefix + "package";
+            manifest = prefix + "manifest";
+            item = prefix + "item";
+            spine = prefix + "spine";
+            itemRef = prefix + "itemref";
+        }
+
+        /**
+         * Builds the names from the root tag: "opf:package" gives the prefix "opf:", and
+         * "package" gives an empty one.
+         */
+        static TagNames forRoot(String rootName) {
+            // indexOf is -1 without a colon, which leaves the empty string as the prefix.
+            String prefix = rootName.substring(0, rootName.indexOf(':') + 1);
+            return new TagNames(prefix);
+        }
+    }
+
+    private List<OpfItem> readPackage(XmlPullParser parser, TagNames tags)
+            throws IOException, XmlPullParserException {
         List<OpfItem> candidates = new ArrayList<>();
         List<String> itemRef = new ArrayList<>();
-        // The loop ends at the END_TAG of opf:package, and text and other non-start events are
-        // passed over.
-        parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, "opf:package");
+        // The loop ends at the END_TAG of the package element, and text and other non-start
+        // events are passed over.
+        parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, tags.packageRoot);
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
-            switch (name) {
-                case "opf:manifest":
-                    candidates = readManifest(parser);
-                    break;
-                case "opf:spine":
-                    itemRef = readSpine(parser);
-                    break;
-                default:
-                    skip(parser);
-                    break;
+            if (name.equals(tags.manifest)) {
+                candidates = readManifest(parser, tags);
+            } else if (name.equals(tags.spine)) {
+                itemRef = readSpine(parser, tags);
+            } else {
+                skip(parser);
             }
         }
         // Only returns items whose id is referenced in the spine
@@ -66,18 +96,19 @@
         return result;
     }
 
-    private List<OpfItem> readManifest(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private List<OpfItem> readManifest(XmlPullParser parser, TagNames tags)
+            throws IOException, XmlPullParserException {
         List<OpfItem> result = new ArrayList<>();
-        parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, "opf:manifest");
+        parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, tags.manifest);
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             // Only item tags are read, other tags are skipped
-            if (name.equals("opf:item")) {
+            if (name.equals(tags.item)) {
                 // Items missing id, href or media-type come back as null and are left out.
-                OpfItem item = readItem(parser);
+                OpfItem item = readItem(parser, tags);
                 if (item != null) {
                     result.add(item);
                 }
@@ -88,8 +119,9 @@
         return result;
     }
 
-    private List readSpine(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, "opf:spine");
+    private List readSpine(XmlPullParser parser, TagNames tags)
+            throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, tags.spine);
         List result = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -97,7 +129,7 @@
             }
             String name = parser.getName();
             // Only itemref tags are read, other tags are skipped
-            if (name.equals("opf:itemref")) {
+            if (name.equals(tags.itemRef)) {
                 // An itemref without an idref attribute is ignored.
                 String idRef = parser.getAttributeValue(NO_NAMESPACE, "idref");
                 if (idRef != null) {
@@ -138,9 +170,10 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // A null encoding lets the parser detect the encoding from the document.
             parser.setInput(in, null);
-            // Advances to the root element, which readPackage requires to be opf:package.
+            // Advances to the root element. Its prefix fixes the names that the readers look for,
+            // and readPackage requires the element itself to be the package.
             parser.nextTag();
-            return readPackage(parser);
+            return readPackage(parser, TagNames.forRoot(parser.getName()));
         } finally {
             // The stream is closed here whether parsing succeeds or throws, so the caller hands
             // ownership of it to this method.
@@ -148,14 +181,15 @@
         }
     }
 
-    private OpfItem readItem(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, "opf:item");
+    private OpfItem readItem(XmlPullParser parser, TagNames tags)
+            throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, tags.item);
         String id = parser.getAttributeValue(NO_NAMESPACE, "id");
         String href = parser.getAttributeValue(NO_NAMESPACE,"href");
         String mediaType = parser.getAttributeValue(NO_NAMESPACE,"media-type");
-        // Requires opf:item to be empty: the next tag must be its own END_TAG, or require throws.
+        // Requires the item to be empty: the next tag must be its own END_TAG, or require throws.
         parser.nextTag();
-        parser.require(XmlPullParser.END_TAG, NO_NAMESPACE, "opf:item");
+        parser.require(XmlPullParser.END_TAG, NO_NAMESPACE, tags.item);
         if (id != null && href != null && mediaType != null) {
             return new OpfItem(id, href, mediaType);
         }
